The scheduler tests spell out the same steps again and again. The wait for the schedule to show or drop a lecture, including its checked-exception handling, is written in full twice and differs only in a negation. An accepted save and the switch to the virtual classroom are likewise repeated as pairs of statements. This buries what each test is about and lets the copies drift apart. State each of these steps once and have the tests read in terms of them. Every existing check, value and order of actions must stay exactly as it is.

The clearest repetition is at the end of the add test and the delete test. Both resume the schedule, then pass `TestServer.waitFor` a lambda that calls `ScheduleSupport.shownTtids(schedule.get())`, catches `Exception` and rethrows it as an `AssertionError`. The add test wants `contains(ttid)` and the delete test wants `!...contains(5101L)`. Everything else is the same, and the comment in the delete test even refers the reader back to the add test for the explanation.

That matters because the one meaningful character, the `!`, sits in the middle of seven lines of plumbing. Somebody reading the delete test has to compare two blocks to see that it waits for absence. If the way of reading the shown lectures or of reporting a failure ever changes, both blocks have to change together, and nothing but memory enforces that.

The second repetition is smaller but more frequent. Clicking `R.id.action_save` and then waiting on `isFinishing` appears in the add test, twice in the virtual classroom test, in the overlap test for the first lecture, and in the edit test. It always means one thing: this save is expected to be accepted. The third is the classroom spinner being set to position 1 followed by `ScheduleSupport.idle()`, which occurs for both lectures of the virtual classroom test. A bare 1 there says nothing about being virtual.

I want three small private helpers next to `status`. `chooseVirtualClassroom` selects position 1 and idles. `saveAndFinish` clicks save and waits for the activity to finish. `resumeAndWaitForLecture` resumes the schedule and waits until a given lecture is shown or not shown. The first two need no instance state, so they are static; the third uses the `schedule` field and therefore is not.

For the last helper I considered two methods, one for presence and one for absence. They would each need the try and catch, so the duplication would simply move, or they would need a third method underneath them. A `boolean shown` argument compared with the result of `contains` covers both directions in one expression. The cost is a bare `true` or `false` at the call, which the helper's comment explains, and I accept that for two callers.

Tracing the delete case: while the schedule still shows 5101, the present condition is `!true`, so false, and the wait goes on. With the helper called as `(5101, false)` the condition is `true == false`, also false. Once the lecture is gone, the present condition is `!false` and the new one is `false == false`, both true, so the wait ends at the same moment. For the add case, take a new row whose `ttid` is 6000: before the reload the present condition is false and the new one is `false == true`, false; afterwards both are true.

Boxing deserves a look, because `contains` takes an object and an `Integer` would never equal a `Long`. The delete test writes `5101L` today for precisely that reason. In the helper the parameter is declared `long`, so a plain `5101` at the call widens first and is boxed as a `Long` inside the lambda, just as the local `long ttid` is in the add test now. The literal suffix therefore stops being something the caller has to remember. The parameters are never reassigned, so the lambda may capture them.

Not every save should go through `saveAndFinish`. The first save in the virtual classroom test must be refused with `YOU_MUST_CHOOSE_A_REAL_CLASSROOM`, and the test reads the status straight after the click. Waiting for the activity to finish there would be wrong, so that click stays as a direct call to `clickMenuItem`. The contrast is useful: where the test saves directly, it is about to inspect a refusal, and where it says `saveAndFinish`, it expects success.

I also leave the `scheduleType_vc` click out of `chooseVirtualClassroom`, although it appears for both lectures. For the first lecture the point of the test is the gap between choosing the virtual classroom and choosing the matching type, and the refused save happens in that gap. Folding the click into the helper would remove the very state being checked. The second lecture then keeps its own explicit click as well, so both halves of the test show the same two choices.

Order needs the same care. In the add test the `ttid` is read from the stored row before the schedule resumes, and in the delete test the missing row is asserted before it resumes. Both keep that order, since the resume becomes the first statement of the helper and the helper is called where the resume stands today. In the overlap test the schedule resumes without waiting for any particular lecture, so it keeps its plain `schedule.resume()` and only the save in front of it changes.

Failure behaviour should stay equally readable. An exception from `shownTtids` still becomes an `AssertionError` with its cause attached. A wait that never succeeds probably fails inside `TestServer.waitFor` as it does now; the trace gains one frame for the helper, with the calling test directly below it, so the failing scenario is still easy to identify.

No new scenario is needed, because the existing tests exercise all three helpers. What they have to keep pinning down is the stored data: type 3 and classroom 0 for the first virtual lecture, classroom 0 for the second, the topic "Deadlocks" with its 12:30 end after the edit, and the absence of 5101 after deletion. Those assertions remain in the tests themselves and not in the helpers, so each test still states its own expectations. No new import is required either, as the helpers use only calls these tests already make.

@@ -122,6 +122,38 @@
         setTime(scheduler, R.id.tvTime2, endHour, endMinute);
     }
 
+    /** Chooses the virtual classroom, which is position 1 of the classroom spinner. */
+    private static void chooseVirtualClassroom(SchedulerActivity scheduler) {
+        ((Spinner) scheduler.findViewById(R.id.classrooms_spinner)).setSelection(1);
+        ScheduleSupport.idle();
+    }
+
+    /**
+     * Saves a lecture that is expected to be accepted, and waits until the scheduler closes. A
+     * save that should be refused is clicked directly instead, as the scheduler then stays open.
+     */
+    private static void saveAndFinish(SchedulerActivity scheduler) {
+        shadowOf(scheduler).clickMenuItem(R.id.action_save);
+        TestServer.waitFor(scheduler::isFinishing);
+    }
+
+    /**
+     * Comes back to the schedule and waits until it shows the lecture, or, when shown is false,
+     * until it does not.
+     */
+    private void resumeAndWaitForLecture(long ttid, boolean shown) {
+        schedule.resume();
+        // The waitFor condition cannot throw the checked exception from shownTtids, so it is
+        // rethrown as an AssertionError.
+        TestServer.waitFor(() -> {
+            try {
+                return ScheduleSupport.shownTtids(schedule.get()).contains(ttid) == shown;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static String status(SchedulerActivity scheduler) {
         return ((TextView) scheduler.findViewById(R.id.status)).getText().toString();
     }
@@ -143,8 +175,7 @@
     public void addedLectureIsStoredAndShown() throws Exception {
         SchedulerActivity scheduler = openNew();
         fill(scheduler, "Graphs", 16, 17, 0);
-        shadowOf(scheduler).clickMenuItem(R.id.action_save);
-        TestServer.waitFor(scheduler::isFinishing);
+        saveAndFinish(scheduler);
 
         JsonObject row = stored("Graphs");
         // Subject position 1 is stored as subjectId 1, and classroom position 4, Room 201, is
@@ -154,16 +185,7 @@
         assertTrue(row.get("startTime").getAsString().endsWith(" 16:00:00"));
         assertTrue(row.get("endTime").getAsString().endsWith(" 17:00:00"));
         long ttid = row.get("ttid").getAsLong();
-        schedule.resume();
-        // The waitFor condition cannot throw the checked exception from shownTtids, so it is
-        // rethrown as an AssertionError.
-        TestServer.waitFor(() -> {
-            try {
-                return ScheduleSupport.shownTtids(schedule.get()).contains(ttid);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        resumeAndWaitForLecture(ttid, true);
     }
 
     @Test
@@ -186,13 +208,11 @@
     public void virtualClassroomTakesOnlyTheVcTypeAndNeverConflicts() {
         SchedulerActivity first = openNew();
         fill(first, "Graphs", 16, 17, 0);
-        ((Spinner) first.findViewById(R.id.classrooms_spinner)).setSelection(1);
-        ScheduleSupport.idle();
+        chooseVirtualClassroom(first);
         shadowOf(first).clickMenuItem(R.id.action_save);
         assertEquals(first.getString(R.string.YOU_MUST_CHOOSE_A_REAL_CLASSROOM), status(first));
         first.findViewById(R.id.scheduleType_vc).performClick();
-        shadowOf(first).clickMenuItem(R.id.action_save);
-        TestServer.waitFor(first::isFinishing);
+        saveAndFinish(first);
         assertEquals(3, stored("Graphs").get("type").getAsInt());
         assertEquals(0, stored("Graphs").get("classroomId").getAsInt());
         schedule.resume();
@@ -201,11 +221,9 @@
         // again.
         SchedulerActivity second = openNew();
         fill(second, "Shortest paths", 16, 17, 0);
-        ((Spinner) second.findViewById(R.id.classrooms_spinner)).setSelection(1);
-        ScheduleSupport.idle();
+        chooseVirtualClassroom(second);
         second.findViewById(R.id.scheduleType_vc).performClick();
-        shadowOf(second).clickMenuItem(R.id.action_save);
-        TestServer.waitFor(second::isFinishing);
+        saveAndFinish(second);
         assertEquals(0, stored("Shortest paths").get("classroomId").getAsInt());
     }
 
@@ -213,8 +231,7 @@
     public void overlapInTheSameClassroomShowsTheConflict() {
         SchedulerActivity first = openNew();
         fill(first, "Graphs", 16, 17, 0);
-        shadowOf(first).clickMenuItem(R.id.action_save);
-        TestServer.waitFor(first::isFinishing);
+        saveAndFinish(first);
         schedule.resume();
         // The count is taken after the first lecture is stored, so the refused second one must
         // leave it unchanged.
@@ -250,8 +267,7 @@
         topic.setText("Deadlocks");
         // Only the end time changes, to 12:30, along with the topic.
         setTime(scheduler, R.id.tvTime2, 12, 30);
-        shadowOf(scheduler).clickMenuItem(R.id.action_save);
-        TestServer.waitFor(scheduler::isFinishing);
+        saveAndFinish(scheduler);
         JsonObject row = server.data().row("timetable", "ttid", 5101);
         assertEquals("Deadlocks", row.get("topic").getAsString());
         assertTrue(row.get("endTime").getAsString().endsWith(" 12:30:00"));
@@ -266,15 +282,6 @@
 
         // Once the row is gone, row returns null for ttid 5101.
         assertNull(server.data().row("timetable", "ttid", 5101));
-        schedule.resume();
-        // The checked exception from shownTtids is rethrown as an AssertionError, as in the add
-        // test.
-        TestServer.waitFor(() -> {
-            try {
-                return !ScheduleSupport.shownTtids(schedule.get()).contains(5101L);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        resumeAndWaitForLecture(5101, false);
     }
 }
